Each rule in DocumentoInserter's OnValidate repeats the same two-step error reporting. It also wraps the property index and the message text in IDVariant objects only to unwrap them again. This makes every new rule long and easy to get subtly wrong. The rules should read plainly, with identical validation results.

OnValidate has five failure branches: the missing folder, the mandatory code, the duplicate code, the empty description and the missing file for "FromFile". Each branch does the same two things. It calls Error.set(new IDVariant(-1L)), then calls SetPropError with new IDVariant(DocumentoInserter.DOCUMEINSERT_x).intValue() and, in four of the five branches, a message built as new IDVariant("...").stringValue(). The DOCUMEINSERT_ constants are already ints and those four messages are already string literals, so the round trips through IDVariant add nothing. Repeating the pair five times means a future rule could easily set the error flag but forget the message, or the other way round.

I want one small private method on the class. It takes the Error variant, the int property index and the message string, sets Error to -1 and calls SetPropError. Each branch then becomes a single call that passes the constant and the literal directly. The duplicate-code branch still passes IDL.FormatMessage(...).stringValue(), because that message really is built from a variant. I keep the method private so nothing outside the class depends on it. I declare it throws Exception so it fits inside OnValidate's existing try/catch whatever SetPropError declares. I do not merge the conditions themselves: each rule has its own guard and nesting, and flattening them would change when the DOCTIPIDOCUM checks run.

Behaviour stays the same. Take an inserter with IDCARTELLA 0, an empty code on a type whose CODICEOBBLIG is "Y", and an empty description. Today Error ends at -1, with messages on properties 1, 3 and 4. After the change Error is still -1, and the same three properties get the same texts, in the same order. A "WithoutFile" inserter with folder 10, code "QP-01" and description "Copia" on a type that allows duplicates hits no branch, so Error is untouched before and after. That is the case the existing Validate tests probably rely on.

Nothing else in the class needs to change, and the OnValidate comment still describes the behaviour. A useful test pins several simultaneous failures on one inserter and asserts that each flagged property carries its own message.

@@ -772,6 +772,14 @@
     } 
   }
   /**
+   * Records one failed validation rule: sets Error to -1 and attaches Message to the property at
+   * PropIdx, a 1-based DOCUMEINSERT_ index.
+   */
+  private void flagPropError(IDVariant Error, int PropIdx, String Message) throws Exception {
+    Error.set(new IDVariant(-1L));
+    this.SetPropError(PropIdx, Message);
+  }
+  /**
    * Checks run only for Reason 0 and do not stop at the first failure. Each failed rule sets Error
    * to -1 and attaches a message to its property, so several properties can be flagged at once.
    * DOCTIPIDOCUM must already be loaded for the code rules.
@@ -785,35 +793,30 @@
     if (Reason.equals(new IDVariant(0L), true)) {
       // A null folder id and an id of 0 are both treated as no folder selected.
       if (IDL.IsNull(this.getIDCARTELLA()) || this.getIDCARTELLA().equals(new IDVariant(0L), true)) {
-        Error.set(new IDVariant(-1L));
-        this.SetPropError(new IDVariant(DocumentoInserter.DOCUMEINSERT_IDCARTELLA).intValue(), (new IDVariant("la cartella non \u00e8 selezionata, qualcosa non va durante la selezione.")).stringValue());      
+        flagPropError(Error, DocumentoInserter.DOCUMEINSERT_IDCARTELLA, "la cartella non \u00e8 selezionata, qualcosa non va durante la selezione.");
       }
       // An empty code is rejected only when the type marks the code as mandatory ("Y"). A
       // non-empty code is checked for duplicates only when the type forbids them ("N").
       if (this.getCODDOCUMENTO().equals(new IDVariant(""), true)) {
         if (this.DOCTIPIDOCUM.getCODICEOBBLIG().equals(new IDVariant("Y"), true)) {
-          Error.set(new IDVariant(-1L));
-          this.SetPropError(new IDVariant(DocumentoInserter.DOCUMEINSERT_CODDOCUMENTO).intValue(), (new IDVariant("Il codice documento deve essere obbligatoriamente indicato.")).stringValue());      
+          flagPropError(Error, DocumentoInserter.DOCUMEINSERT_CODDOCUMENTO, "Il codice documento deve essere obbligatoriamente indicato.");
         }
       } else {
         if (this.DOCTIPIDOCUM.getDUPLICCODICE().equals(new IDVariant("N"), true)) {
           IDVariant v_DOCEXIWISACO = null;
           v_DOCEXIWISACO = new IDVariant(Documento.documentExistsWithCode(this.getCODDOCUMENTO(), MainFrm, IMDB));
           if (v_DOCEXIWISACO.booleanValue()) {
-            Error.set(new IDVariant(-1L));
-            this.SetPropError(new IDVariant(DocumentoInserter.DOCUMEINSERT_CODDOCUMENTO).intValue(), (IDL.FormatMessage(new IDVariant("Il tipo di documento non consente la duplicazione del codice! (|1)"), this.getCODDOCUMENTO())).stringValue());      
+            flagPropError(Error, DocumentoInserter.DOCUMEINSERT_CODDOCUMENTO, (IDL.FormatMessage(new IDVariant("Il tipo di documento non consente la duplicazione del codice! (|1)"), this.getCODDOCUMENTO())).stringValue());
           }
         }
       }
       if (this.getDESCRDOCUMEN().equals(new IDVariant(""), true)) {
-        Error.set(new IDVariant(-1L));
-        this.SetPropError(new IDVariant(DocumentoInserter.DOCUMEINSERT_DESCRDOCUMEN).intValue(), (new IDVariant("La descrizione del documento deve essere indicata.")).stringValue());      
+        flagPropError(Error, DocumentoInserter.DOCUMEINSERT_DESCRDOCUMEN, "La descrizione del documento deve essere indicata.");
       }
       // Only "FromFile" requires a path; the other insertion types pass this check with an empty
       // FILEPATH.
       if (this.getINSERTIOTYPE().equals(new IDVariant("FromFile"), true) && this.getFILEPATH().equals(new IDVariant(""), true)) {
-        Error.set(new IDVariant(-1L));
-        this.SetPropError(new IDVariant(DocumentoInserter.DOCUMEINSERT_FILEPATH).intValue(), (new IDVariant("\u00c8 necessario selezionare un file da inserire.")).stringValue());
+        flagPropError(Error, DocumentoInserter.DOCUMEINSERT_FILEPATH, "\u00c8 necessario selezionare un file da inserire.");
       }      
     }
     } catch (Exception _e) {
